The four lookups behind the invoice search provider each state the requested type twice: once through a separate closure class's `superType`, and once as the raw class. Nothing checks that the two agree, and the unchecked cast hides any mismatch. If a `superType` names another type, the container is asked for the wrong binding, and the code gives no hint of where the mistake lies.

Make it impossible for the type used to look up a dependency to differ from the type the provider expects. The resolved bindings, their tags, the lookup order and the resulting `InvoicesSearchInteractor` must stay as they are.

Each of the four lookups in `invoke` passes a `GenericJVMTypeTokenDelegate` to `di.directDI.Instance`. That delegate receives two descriptions of the same dependency. The first is a token made from the `superType` of a separately declared closure class, and the second is the raw class, such as `UserRepository::class.java`. The token is cast to `JVMTypeToken` of the expected type, but erasure means the cast checks only that the value is a `JVMTypeToken`. The existing KDoc admits the consequence: a wrong `superType` does not fail at the cast and selects the wrong binding.

The mistake is easy to make because the closure class names say nothing about the type they carry. The repository lookup uses `InvoicesComponentProvideInvoiceSearchDirectInvokeInlinedInstanceDefaultClosure1x3x1` and the user repository lookup uses the same name ending in `1x3x2`. The two tagged lookups use another pair that also differs only in the last digit. Swapping two of these names still compiles, since the cast accepts any token and the raw class next to it stays correct.

Take the `userRepository` lookup as an example. Today, if its closure class carried `InvoicesSearchRepository` as `superType`, the token would describe `InvoicesSearchRepository` while the raw class said `UserRepository`. The container probably selects by the wrapped token, so it would return the invoices repository. That value would then most likely fail with a `ClassCastException` when assigned, far from the real cause. If the wrong type happened to be a subtype of the expected one, nothing would fail at all. With the token built from `UserRepository::class.java`, both halves describe `UserRepository`, and no second declaration exists that could disagree.

With correct input the result should not move. When the `superType` is `InvoicesSearchRepository`, which has no type parameters, the reflected type is the plain class object. `typeToken` therefore receives the same value whether it comes from `superType` or from `InvoicesSearchRepository::class.java`. The tag stays `null` for that lookup, so it still asks for the same untagged binding.

I considered keeping the closure classes and comparing each `superType` with the raw class before the lookup. That would turn a silent mismatch into a clear error, but only at run time and only when the provider is invoked. It would also keep two sources for one fact. Deriving the token from the class removes the mismatch altogether, so there is nothing left to check. It also ties the static type to the token, because a single type parameter links the `Class` argument to the value that `Instance` returns.

I put the construction in one private function, `lookupToken`, and call it from all four places. Repeating the inline cast four times would again let someone pair a class with the wrong `JVMTypeToken` argument. The unchecked cast still exists inside that function, but there it is sound, because the token and the type parameter both come from the same `Class<T>`. The suppression moves there with it, so `invoke` no longer hides such warnings. I still wrap the token in `GenericJVMTypeTokenDelegate`, so the container receives the same kind of token as before.

The approach has one limit, which belongs in the KDoc: a `Class` object carries no type arguments, so `lookupToken` would be wrong for a generic dependency. None of the four types here is generic, since each appears without type arguments in the present casts. The file header also describes the `superType` step and has to change. The closure classes lose these callers, and I leave them in place because other uses would have to be checked first.

`InvoicesComponent` passes this object straight to `provider` when it binds `ScmInvoicesSearch`, and neither the object's name nor its function type changes. A test should bind a distinct instance for each of the four dependencies, with the failure mapper under `ExceptionMapperTag.Failure` and the validator under `ValidatorTag.EmptyValue`. It should then confirm that the provider resolves exactly those instances. A second case should bind the mapper and the validator without tags and expect the lookup to fail, which pins down that the tags still take part in the selection.

@@ -1,7 +1,7 @@
 /*
  * Builds an InvoicesSearchInteractor for a Kodein binding by resolving four dependencies through
- * the container's direct DI and passing them to the constructor. Each lookup turns a helper
- * object's superType into a JVM type token and pairs it with the raw class. It then adds either a
+ * the container's direct DI and passing them to the constructor. Each lookup builds a JVM type
+ * token from the requested class and pairs it with that same class. It then adds either a
  * tag or null to select the binding. The object is itself the creation function, so it can be
  * handed to a binding directly.
  */
@@ -22,46 +22,35 @@
 
 internal object InvoicesComponentProvideInvoiceSearchDirectClosure1x3 : (NoArgBindingDI<*>) -> InvoicesSearchInteractor {
     /**
-     * These casts are unchecked because of erasure, so a helper whose superType names another type
-     * would not fail here. It would silently look up the wrong binding instead.
+     * Builds the lookup token from [type] alone, so the type that selects the binding and the type
+     * that the lookup returns cannot differ. The cast is unchecked only because of erasure.
+     *
+     * [type] must not be a generic class, because a Class object carries no type arguments.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> lookupToken(type: Class<T>) =
+        GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<T>, type)
+
     override fun invoke(di: NoArgBindingDI<*>): InvoicesSearchInteractor {
         // A null tag matches only the InvoicesSearchRepository binding declared without a tag.
         val repository = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceSearchDirectInvokeInlinedInstanceDefaultClosure1x3x1().superType)
-                    as JVMTypeToken<InvoicesSearchRepository>,
-                InvoicesSearchRepository::class.java
-            ),
+            lookupToken(InvoicesSearchRepository::class.java),
             null
         )
         val userRepository = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceSearchDirectInvokeInlinedInstanceDefaultClosure1x3x2().superType)
-                    as JVMTypeToken<UserRepository>,
-                UserRepository::class.java
-            ),
+            lookupToken(UserRepository::class.java),
             null
         )
         // This resolves the FailureMapper bound under ExceptionMapperTag.Failure, so an untagged
         // FailureMapper binding does not satisfy it.
         val failureMapper = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceSearchDirectInvokeInlinedInstanceClosure1x3x1().superType)
-                    as JVMTypeToken<FailureMapper>,
-                FailureMapper::class.java
-            ),
+            lookupToken(FailureMapper::class.java),
             ExceptionMapperTag.Failure
         )
         // The validator must likewise be bound under ValidatorTag.EmptyValue, not as a plain
         // Validator.
         val validator = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceSearchDirectInvokeInlinedInstanceClosure1x3x2().superType)
-                    as JVMTypeToken<Validator>,
-                Validator::class.java
-            ),
+            lookupToken(Validator::class.java),
             ValidatorTag.EmptyValue
         )
         // All four lookups finish before construction, so any lookup that throws stops the
